The shopping car tests spell out the same adapter walking again and again. Summing the cart lines, finding a line by goods name and finding a shown row each index into the first group on their own. The row search also buries its "cart not loaded yet" check inside a loop condition. Both select-all tests repeat the same open, wait and tick-every-group steps. Each of these should be stated once, so that a change to how the cart list is read or loaded is made in one place. Every check, its expected values and the order of taps must stay as they are.

The cart is read in these tests through the expandable list's adapter, and the knowledge of how to do that is scattered. The sum in held asks list.getExpandableListAdapter() for the children of group 0 and casts each one to GoodsCarItemAppDto. The search in item does the same walk with the same cast, only to compare names. Two copies of one traversal sit a few lines apart, and each needs a comment of its own to say in words that it means the lines of the first group.

The search in row is a third walk, but of a different kind. It has the adapter build a view for each child and compares the text of goodsName, so it checks what is displayed and not what the data object carries. Its loop condition has three parts: the adapter exists, it has at least one group, and the index is below the child count. Only the last part concerns the loop. The first two ask whether the cart has loaded, and they are evaluated again on every pass.

The same readiness question appears once more in each select-all test, written as a wait for a non-null adapter with more than zero groups. Both tests also open the same route, look up the same list and then click every group's check in the same loop. The second test repeats the first one's setup with nothing of its own in it, so a reader has to compare the two to learn that they start from the same state.

I want one name for each of these ideas. A loaded helper answers whether the adapter exists and has a group. A lines helper returns the first group's data objects in adapter order. An openLoadedCar helper opens the screen and waits until it is loaded, and tickEveryGroup does the clicking. The tests then keep only the parts that differ between them, which are the colours they compare and the taps they make after the ticking.

One tempting step is to make row use lines as well and pick the position by getName. I decide against it. Today row matches against the text in the built view, so a row whose goodsName shows the wrong text is not found. Matching on the data object would lose that, and the search would pass for a line that is drawn wrongly. So row keeps its own walk over built views and shares only the loaded check.

The other choice is whether lines should tolerate a cart that has not loaded. It would be easy to return an empty list there, but that changes what held and item do. At present both dereference the adapter at once, so a null adapter fails with a NullPointerException. With an empty list held would quietly answer 0, and a comparison against a title could then succeed for the wrong reason. I leave lines without a guard and say so in a comment, while row keeps answering null because it is meant to be polled.

For held, take a first group with counts 2 and 1. The present loop adds 2 and then 1 and returns 3, which is the sum its comment describes. The new loop goes over the list from lines, meets the same two objects in the same order and returns 3 as well. I keep the running total with += and do not turn it into a stream, since the plain loop is just as short and matches the style around it. An empty first group gives 0 in both forms.

For row, take a list whose adapter is still null. Today the condition stops at its first part, the loop never starts and the method falls through to null. With the new code loaded is false and the method returns null before it touches the adapter. With an adapter of zero groups the second part decides, again with null in both forms. With a group of two children the index runs over 0 and 1 as it does now, and each row is still built with a null convert view, so its texts stay fresh.

Moving the loaded check out of the loop means it runs once per call and not once per child. That matters only if the adapter could disappear or lose its groups while the walk is going on. These reads happen in a single call with no wait inside it, and building a row view is very unlikely to replace the list's adapter, so I treat the two as equivalent. Each new poll calls row again and therefore asks the question again.

In the select-all tests the order of steps has to survive. The first test needs its unticked reference colour before any group is tapped, so ticking cannot be folded into the opening helper, convenient as that would look. With two groups, both the present loop and tickEveryGroup click the check of group 0 and then that of group 1, once each. That helper goes on calling groupCheck for every index, so each click lands on a newly fetched group view as before.

The only supporting change is an import of ExpandableListAdapter, so that the adapter can be held in a local variable and the long getter chain is not repeated. I let lines return an ArrayList, which the file already imports. The note about groups existing only after the cart loads belongs with the shared opening step, so it moves there. The note in row about returning null for the sake of polling stays with row and is reworded to fit the early return. No signature of held, item or row changes, so their callers need no attention.

These are tests themselves, so what has to be pinned down is that they assert as much as before. No assertion and no expected value is touched: the ticked colour must still be compared with the unticked one, and select-all must still be tapped after every group is ticked. When I run the class I would look most closely at the two select-all cases, and at the test that sums the cart's lines, because those go through the new helpers.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,16 +179,26 @@
         // Sums the counts of group 0's lines only; lines at 2 and 1 give 3, which matches a title
         // of 购物车(3).
         int count = 0;
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-            count += ((GoodsCarItemAppDto) list.getExpandableListAdapter().getChild(0, i)).getCount();
+        for (GoodsCarItemAppDto line : lines(list)) {
+            count += line.getCount();
         }
         return count;
+    }
+
+    /** The cart lines of the first group, in the adapter's order. */
+    private static ArrayList<GoodsCarItemAppDto> lines(ExpandableListView list) {
+        // Takes a loaded cart: one that has not loaded must fail here, not read as an empty one.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<GoodsCarItemAppDto> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            lines.add((GoodsCarItemAppDto) adapter.getChild(0, i));
+        }
+        return lines;
     }
 
     /** The cart line of the goods with that name. */
     private static GoodsCarItemAppDto item(ExpandableListView list, String name) {
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-            GoodsCarItemAppDto line = (GoodsCarItemAppDto) list.getExpandableListAdapter().getChild(0, i);
+        for (GoodsCarItemAppDto line : lines(list)) {
             if (name.equals(line.getName())) {
                 return line;
             }
@@ -210,15 +221,23 @@
         return row(list, "白茶饼");
     }
 
+    /** Whether the cart has loaded, so that its list holds at least one group. */
+    private static boolean loaded(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
     /** The shown cart row of the goods with that name, or null. */
     private static View row(ExpandableListView list, String name) {
-        // The adapter and group checks let the search return null before the cart loads, which
-        // keeps await polling instead of throwing.
-        for (int i = 0; list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
-                && i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+        // Null before the cart loads keeps await polling instead of throwing.
+        if (!loaded(list)) {
+            return null;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
             // A null convert view makes the adapter build a new row on every read, so its texts
             // are current.
-            View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+            View row = adapter.getChildView(0, i, false, null, list);
             if (name.contentEquals(((TextView) row.findViewById(R.id.goodsName)).getText())) {
                 return row;
             }
@@ -276,19 +295,13 @@
 
     @Test
     public void shoppingCarDrawsSelectAllTickedOnceEveryGroupIs() {
-        ShoppingCarActivity screen = Screens.open("/shop/shopping/car/ShoppingCarActivity", null);
+        ShoppingCarActivity screen = openLoadedCar();
         ExpandableListView list = screen.findViewById(R.id.expandableList);
-        // Groups exist only after the cart loads; the checks below read group views the adapter
-        // builds.
-        Screens.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         CheckBox all = screen.findViewById(R.id.selectAllCheck);
         // The first group's unticked colour is the reference for every later colour check.
         int unticked = colour(groupCheck(list, 0).getDrawable());
         assertEquals(unticked, colour(all.getButtonDrawable()));
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            // Each group's check is tapped once, which ticks every group.
-            groupCheck(list, i).performClick();
-        }
+        tickEveryGroup(list);
         int ticked = colour(groupCheck(list, 0).getDrawable());
         // Ticking must change the drawn colour, or the equal checks would prove nothing.
         assertNotEquals(unticked, ticked);
@@ -298,13 +311,10 @@
 
     @Test
     public void shoppingCarSelectAllClearsGroupsTickedOneByOne() {
-        ShoppingCarActivity screen = Screens.open("/shop/shopping/car/ShoppingCarActivity", null);
+        ShoppingCarActivity screen = openLoadedCar();
         ExpandableListView list = screen.findViewById(R.id.expandableList);
-        Screens.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         int unticked = colour(groupCheck(list, 0).getDrawable());
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            groupCheck(list, i).performClick();
-        }
+        tickEveryGroup(list);
         // select-all, drawn ticked, clears them on a tap
         CheckBox all = screen.findViewById(R.id.selectAllCheck);
         all.performClick();
@@ -313,6 +323,23 @@
             assertEquals(unticked, colour(groupCheck(list, i).getDrawable()));
         }
         assertEquals(unticked, colour(all.getButtonDrawable()));
+    }
+
+    /** Opens the shopping car and waits until its list holds a group. */
+    private static ShoppingCarActivity openLoadedCar() {
+        ShoppingCarActivity car = Screens.open("/shop/shopping/car/ShoppingCarActivity", null);
+        ExpandableListView list = car.findViewById(R.id.expandableList);
+        // Groups exist only after the cart loads; the select-all tests read group views the
+        // adapter builds.
+        Screens.await(() -> loaded(list));
+        return car;
+    }
+
+    /** Taps each group's check once, which ticks every group of a cart with none ticked. */
+    private static void tickEveryGroup(ExpandableListView list) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            groupCheck(list, i).performClick();
+        }
     }
 
     private static ImageView groupCheck(ExpandableListView list, int group) {
